A crawl configuration is registered for one tenant and one activity, but the class that ties them together has no notion of that pairing. Equality also takes in the configuration, so code holding a collection has to compare tenant and activity by hand to find, replace or drop a registration.

Let callers do all three through the class. Replacing must leave exactly one entry for the pair, in its old position, and must refuse an entry lacking a tenant or activity. Collections passed in stay untouched, unset values match nothing, and existing methods and equality keep their behaviour.

The class is a mutable bean holding an activity, a crawl configuration and a tenant. What it really records is a registration: this tenant runs this activity with this configuration. The tenant and the activity say which registration it is, and the configuration is the content that gets replaced over time. Nothing in the bean expresses that split today. It has accessors, chaining methods, a copy and an equality that covers all three fields, as the header comment says.

That equality is the wrong tool for finding an entry. Suppose a collection holds an entry for tenant "t1" and activity "full" with configuration A, and I build a new object for "t1" and "full" with configuration B. If A and B differ, the two objects are not equal, so a standard contains or remove on the collection misses the entry that ought to be replaced. Adding the new object then leaves two entries for one pair, and which one wins depends on who reads the list and from which end.

The need is real in the program. CrawlApiConfigurationManager compares the tenant and activity of each entry through the getters, and calls a helper that removes an entry from a list by the same two strings. The rule for what counts as the same registration therefore sits outside the type that owns both values, and any further caller has to write it out again.

I could change equality to cover only tenant and activity, which would make the collection methods work directly. I reject that: it would silently alter results for anyone who compares two entries to see whether the configuration has changed, and the header documents the three-field contract. A separate key class is another option, but it adds a type and an allocation for what is a comparison of two strings. A plain predicate on the bean, matches, is enough, with the collection operations built on it so that the rule lives in one place.

The predicate takes a tenant and an activity and answers true only when both are non-null and equal to the fields. The comparison is exact and case-sensitive, as String.equals is. The null rule matters because the no-argument constructor produces a bean with all fields unset. If null matched null, two half-filled beans would count as the same registration, and one could displace the other. An unset value names no registration, so it matches nothing, not even another unset value.

On top of that I want three operations. find returns the first matching entry, or null when there is none. without returns the entries that do not match. registerIn puts the current object into a collection under its own pair. The first two are static because the caller has only the two strings at hand; the last belongs on the instance, since the object supplies both the pair and the configuration. I return null from find instead of an Optional, since a plain loop and a null result suit a simple bean, and the comment states it.

without and registerIn both return a new list and leave the argument alone. Callers may pass an unmodifiable list, or one that another thread is reading, and removing in place would fail in the first case and be unsafe in the second. A fresh list also fits TenantCrawlConfigurationList, whose withConfigurations accepts a List of these entries. The price is one list allocation per call, which probably does not matter for something that happens on registration.

For replacement, position and duplicates need a decision. Take entries t1/full with A, t1/delta with C, and t1/full with D, and register t1/full with B. The result is t1/full with B followed by t1/delta with C: the first match is replaced where it stands and the later match is dropped. If nothing matches, say when registering t2/full, the three entries stay in order and the new one goes at the end. Either way the returned list holds exactly one entry for the registered pair, even when the input already breaks that rule.

The entry that goes into the list is a copy, not the object itself. The chaining methods and setters change the object in place, so a caller that registers an entry and then reuses the same bean with withTenant for another tenant would otherwise rewrite what it has just stored. The header says that copy takes its CrawlConfiguration from that type's own copy, so the stored entry is as separate as that method makes it. find, by contrast, hands back the live entry, because a caller may want to change it; its comment warns about that, and the comment on the chaining methods gains the same point about tenant and activity.

Registering an object without a tenant or an activity cannot work. Since it matches nothing, it would be appended on every call, and the list would fill with entries that no lookup can reach. I let registerIn throw an IllegalStateException in that case, before it builds anything. A missing configuration is no reason to refuse, because it does not affect which registration the entry stands for; whether such an entry is usable is for the callers to judge.

The bean is probably turned into some stored or transmitted form by a mapper that looks for getters, so I keep get and is out of the new names. matches, find, without and registerIn do not look like properties, and no field is added, so the stored shape should stay as it is. The comment in equals should point to matches, because the two questions are easy to confuse. The manager can move to these methods later; whether anything there relies on a replaced entry landing at the end of the list still has to be checked first.

Tests should pin down the pair rule and the list results. matches is true for "t1" and "full" on a t1/full entry, and false for "t1" and "delta", for "T1" and "full", and for a null on either side of an unset bean. registerIn should be checked with no match, with one match in the middle and with two matches, each time confirming the order and that the input list is unchanged. One more test registers an object, changes its tenant and expects the stored entry to keep the old one, and another expects the exception when the activity is unset.

@@ -1,12 +1,17 @@
 /*
  * Ties one CrawlConfiguration to a tenant and an activity string, as a mutable bean with plain
  * setters and chaining with* methods. copy() returns a copy whose CrawlConfiguration is produced
- * by that type's own copy(). Equality and hashing cover all three fields.
+ * by that type's own copy(). Equality and hashing cover all three fields. The tenant and activity
+ * alone name a registration, which can be found, replaced or dropped in a collection of these
+ * objects.
  */
 package com.ds.apollo.er.crawler.service.impl.config;
 
 import com.ds.apollo.er.crawler.ext.crawler.service.config.v2.CrawlConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class TenantCrawlConfiguration {
@@ -19,6 +24,35 @@
     String tenant;
 
     public TenantCrawlConfiguration() {
+    }
+
+    /**
+     * Returns the first entry registered for the tenant and activity, or null when there is none.
+     * This is the entry itself, not a copy, so changing it changes what the collection holds.
+     */
+    public static TenantCrawlConfiguration find(final Collection<TenantCrawlConfiguration> configurations,
+                                                final String tenant, final String activity) {
+        for (TenantCrawlConfiguration configuration : configurations) {
+            if (configuration.matches(tenant, activity)) {
+                return configuration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries not registered for the tenant and activity, in their
+     * present order. The given collection is left unchanged.
+     */
+    public static List<TenantCrawlConfiguration> without(final Collection<TenantCrawlConfiguration> configurations,
+                                                         final String tenant, final String activity) {
+        final List<TenantCrawlConfiguration> remaining = new ArrayList<>();
+        for (TenantCrawlConfiguration configuration : configurations) {
+            if (!configuration.matches(tenant, activity)) {
+                remaining.add(configuration);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -56,13 +90,23 @@
         this.tenant = tenant;
     }
 
+    /**
+     * Tells whether this is the registration for the tenant and activity, whatever its
+     * CrawlConfiguration. An unset tenant or activity names no registration, so null never matches.
+     */
+    public boolean matches(final String tenant, final String activity) {
+        return tenant != null && activity != null
+                && tenant.equals(this.tenant) && activity.equals(this.activity);
+    }
+
     public TenantCrawlConfiguration copy() {
         return new TenantCrawlConfiguration(this);
     }
 
     /**
      * Each with* method changes this object and returns it rather than a new instance, so chaining
-     * on a shared instance mutates it for every holder.
+     * on a shared instance mutates it for every holder. A new tenant or activity also changes which
+     * registration the instance stands for in any collection that holds it.
      */
     public TenantCrawlConfiguration withActivity(String activity) {
         this.activity = activity;
@@ -79,6 +123,32 @@
         return this;
     }
 
+    /**
+     * Returns a new list in which a copy of this object is the only entry for its tenant and
+     * activity. It takes the place of the first entry it replaces, or goes last if there is none.
+     * The given collection is left unchanged. Both tenant and activity must be set.
+     */
+    public List<TenantCrawlConfiguration> registerIn(final Collection<TenantCrawlConfiguration> configurations) {
+        if (this.tenant == null || this.activity == null) {
+            throw new IllegalStateException("Tenant and activity must be set to register a crawl configuration");
+        }
+
+        final List<TenantCrawlConfiguration> registered = new ArrayList<>();
+        boolean placed = false;
+        for (TenantCrawlConfiguration configuration : configurations) {
+            if (!configuration.matches(this.tenant, this.activity)) {
+                registered.add(configuration);
+            } else if (!placed) {
+                registered.add(this.copy());
+                placed = true;
+            }
+        }
+        if (!placed) {
+            registered.add(this.copy());
+        }
+        return registered;
+    }
+
     @Override
     public int hashCode() {
         // Relies on CrawlConfiguration's own hashCode and equals, so results depend on how that
@@ -88,6 +158,8 @@
 
     @Override
     public boolean equals(Object testObject) {
+        // Includes the CrawlConfiguration; use matches() to ask only whether an entry belongs to a
+        // given tenant and activity.
         if( this == testObject) {
             return true;
         }
